The five checklist sections on the to-do screen each work out for themselves whether every item is ticked. The same counting loop is written out five times, next to a list type value that is fetched and never used, so a change to what "all done" means has to be made five times and can easily be missed in one section. The rule should live in one place and the five background updates should be short enough to compare at a glance. Which background each section shows must not change, including for empty lists and items with no selected value.

The five update methods, from updateFirstTrimesterBackground to updateNewBornShoppingBackground, all answer one question before they touch a view: is every item in this stored list ticked? Each of them answers it with its own copy of the same code. It creates an empty filteredList, walks the stored list, copies selected into isSelected, adds the item when that is true, and finally compares the two sizes. Only the name of the list and the name of the layout differ from one method to the next.

The cost is in maintenance, since the result is correct today. The meaning of "all done" is a single rule of this screen, but it is spelled out in five places. If someone decides that an empty list should look unfinished, or that an unset item should be treated differently, they have to find and alter five loops and five comparisons. Missing one leaves a section that quietly behaves differently from the others, and nothing in the code would point that out.

There is also noise around the rule. Each method starts by reading PrtSharedPrefUtils.toDoListType into a local called type, and nothing later in the method uses it. The filtered list is never used as a list either: the only thing ever asked of it is its size. So the code builds a collection to obtain a number, and a reader has to get to the end of the method to be sure that the collection goes nowhere else.

I want a small private function, isAllDone, that takes the items and returns a Boolean. It counts the items whose selected is true and compares that count with the size of the list. That is the present rule without the intermediate list. The description of the first update method already speaks of counting, so keeping a count keeps the words and the code in agreement. An all { } call would give the same answer for every list, but then that description would need rewording for no gain in behaviour.

The comparison with true has to survive exactly as it is. The loop tests isSelected == true, and the comment beside it explains that an item whose selected is null counts as not done rather than throwing. If I wrote the condition with a non-null assertion, a stored item without a value would crash the screen when the backgrounds are set. The explanation therefore moves along with the comparison to the new function, where it covers all five sections instead of sitting in the first one only.

Take a first-trimester list of four items whose selected values are true, true, null and true. Today filteredList ends up holding three items, 4 is compared with 3, and the section gets prt_bg_round_trimester. With the new function the count is 3 and the size is 4, so isAllDone returns false and the else branch sets that same drawable. Once the third item becomes true, both forms compare 4 with 4 and choose prt_bg_round_trimester_all_done.

The empty list is the other case worth settling on purpose. At present the loop does not run, filteredList stays empty, and 0 equals 0, so the section looks finished. In the new form the count of an empty list is 0 and its size is 0, so the answer is again true. Someone may one day find that odd, but it is the documented behaviour and not something to alter while tidying. I state it in the comment on the function so that it reads as intended.

I considered going further and having one function that takes both the list and the layout and sets the drawable itself. That would shorten the methods even more, but it would mix a question about data with an action on a view, and it would have to deal with a binding that may be null. Keeping the decision separate gives a function that depends on nothing except its argument, and each update method still says plainly which layout gets which drawable. Two short branches per section are a fair price for that.

The two branches in each method also differ in shape for no reason. The finished case goes through binding?.apply with a block around a single call, while the other case calls setBackgroundResource directly on the layout through safe calls. I make the finished case use the direct form too. When binding is null, both forms skip the call, so no view is touched in either. The comment in the first method talks about apply being skipped, which would no longer be accurate, so it has to speak of the call being skipped instead.

I keep the read of the stored list as its own statement ahead of the condition. It happens today whether or not there is a binding, and it continues to do so. Folding it into an argument behind a safe call would make the read conditional, which is a difference nobody asked for. Dropping the unused type local does mean the methods no longer read toDoListType. I expect that property to be a plain value with no side effects, but that is worth confirming in PrtSharedPrefUtils.

Nothing outside the fragment needs to follow. The five update methods keep their names, take no arguments and stay public, which matters because TodoListToggleClickListener holds a reference to the fragment and could call its members. The new function is private, so it adds nothing that other classes might come to depend on. It takes a List of PrtToDoList, which the getters probably return already, since their elements go straight into a mutable list of that type; a compile will settle it.

A test should pin the drawable choice through the update methods, because that is what a user sees. For one section I would cover a fully ticked list, a list with one false item, a list with one null item and an empty list, expecting the finished drawable for the first and last. The other sections then need one finished and one unfinished case each, mainly to prove that each method pairs the right stored list with the right layout. A call with a null binding should complete without an exception.

@@ -53,6 +53,13 @@
     var newBornShoppingAdapter: ToDoListAdapter? = null
 
     /**
+     * True when every item is ticked, and also for an empty list. selected is compared with
+     * == true, so an item whose selected is null counts as not done rather than throwing.
+     */
+    private fun isAllDone(items: List<PrtToDoList>): Boolean =
+        items.count { it.selected == true } == items.size
+
+    /**
      * Rereads the first-trimester list from storage instead of reading the adapter, then counts
      * the items whose selected is exactly true. The all-done drawable is chosen only when that
      * count equals the list size. Example: 4 items with 4 selected gives all-done, and 4 items
@@ -60,24 +67,10 @@
      * equals 0.
      */
     fun updateFirstTrimesterBackground() {
-        val type: Type = PrtSharedPrefUtils.toDoListType
         val firstTrimester = PrtSharedPrefUtils.getFirstTrimesterList()
-
-        val filteredList: MutableList<PrtToDoList> = mutableListOf()
-        // selected is compared with == true, so an item whose selected is null counts as not done
-        // rather than throwing.
-        for (todo in firstTrimester) {
-            val isSelected = todo.selected
-            if (isSelected == true)
-                filteredList.add(todo)
-        }
-
-        // Check if all items are covered
-        if (firstTrimester.size == filteredList.size) {
-            // With binding null after onDestroyView, apply is skipped and no view is touched.
-            binding?.apply {
-                firstTrimesterLayout.setBackgroundResource(R.drawable.prt_bg_round_trimester_all_done)
-            }
+        if (isAllDone(firstTrimester)) {
+            // With binding null after onDestroyView, the call is skipped and no view is touched.
+            binding?.firstTrimesterLayout?.setBackgroundResource(R.drawable.prt_bg_round_trimester_all_done)
         } else {
             // The plain drawable is set explicitly, so a section goes back to it after a row is
             // unticked.
@@ -90,19 +83,9 @@
      * secondTrimesterLayout.
      */
     fun updateSecondTrimesterBackground() {
-        val type: Type = PrtSharedPrefUtils.toDoListType
         val secondTrimester = PrtSharedPrefUtils.getSecondTrimesterList()
-        val filteredList: MutableList<PrtToDoList> = mutableListOf()
-        for (todo in secondTrimester) {
-            val isSelected = todo.selected
-            if (isSelected == true)
-                filteredList.add(todo)
-        }
-        // Check if all items are covered
-        if (secondTrimester.size == filteredList.size) {
-            binding?.apply {
-                secondTrimesterLayout.setBackgroundResource(R.drawable.prt_bg_round_trimester_all_done)
-            }
+        if (isAllDone(secondTrimester)) {
+            binding?.secondTrimesterLayout?.setBackgroundResource(R.drawable.prt_bg_round_trimester_all_done)
         } else {
             binding?.secondTrimesterLayout?.setBackgroundResource(R.drawable.prt_bg_round_trimester)
         }
@@ -113,20 +96,9 @@
      * thirdTrimesterLayout.
      */
     fun updateThirdTrimesterBackground() {
-        val type: Type = PrtSharedPrefUtils.toDoListType
         val thirdTrimester = PrtSharedPrefUtils.getThirdTrimesterList()
-
-        val filteredList: MutableList<PrtToDoList> = mutableListOf()
-        for (todo in thirdTrimester) {
-            val isSelected = todo.selected
-            if (isSelected == true)
-                filteredList.add(todo)
-        }
-        // Check if all items are covered
-        if (thirdTrimester.size == filteredList.size) {
-            binding?.apply {
-                thirdTrimesterLayout.setBackgroundResource(R.drawable.prt_bg_round_trimester_all_done)
-            }
+        if (isAllDone(thirdTrimester)) {
+            binding?.thirdTrimesterLayout?.setBackgroundResource(R.drawable.prt_bg_round_trimester_all_done)
         } else {
             binding?.thirdTrimesterLayout?.setBackgroundResource(R.drawable.prt_bg_round_trimester)
         }
@@ -137,20 +109,9 @@
      * and pregnancyShoppingLayout.
      */
     fun updatePregnancyShoppingBackground() {
-        val type: Type = PrtSharedPrefUtils.toDoListType
         val pregnancyShopping = PrtSharedPrefUtils.getPregnancyShoppingList()
-
-        val filteredList: MutableList<PrtToDoList> = mutableListOf()
-        for (todo in pregnancyShopping) {
-            val isSelected = todo.selected
-            if (isSelected == true)
-                filteredList.add(todo)
-        }
-        // Check if all items are covered
-        if (pregnancyShopping.size == filteredList.size) {
-            binding?.apply {
-                pregnancyShoppingLayout.setBackgroundResource(R.drawable.prt_bg_round_trimester_all_done)
-            }
+        if (isAllDone(pregnancyShopping)) {
+            binding?.pregnancyShoppingLayout?.setBackgroundResource(R.drawable.prt_bg_round_trimester_all_done)
         } else {
             binding?.pregnancyShoppingLayout?.setBackgroundResource(R.drawable.prt_bg_round_trimester)
         }
@@ -161,20 +122,9 @@
      * newBornShoppingLayout.
      */
     fun updateNewBornShoppingBackground() {
-        val type: Type = PrtSharedPrefUtils.toDoListType
         val newBornShopping = PrtSharedPrefUtils.getNewBornShoppingList()
-
-        val filteredList: MutableList<PrtToDoList> = mutableListOf()
-        for (todo in newBornShopping) {
-            val isSelected = todo.selected
-            if (isSelected == true)
-                filteredList.add(todo)
-        }
-        // Check if all items are covered
-        if (newBornShopping.size == filteredList.size) {
-            binding?.apply {
-                newBornShoppingLayout.setBackgroundResource(R.drawable.prt_bg_round_trimester_all_done)
-            }
+        if (isAllDone(newBornShopping)) {
+            binding?.newBornShoppingLayout?.setBackgroundResource(R.drawable.prt_bg_round_trimester_all_done)
         } else {
             binding?.newBornShoppingLayout?.setBackgroundResource(R.drawable.prt_bg_round_trimester)
         }
